The phone mask puts the cursor in the wrong place when the field's text contains anything besides digits. Spaces, dashes and brackets are left out of the display, yet the cursor still counts them, so after "912 34" it sits one slot too far right. Tapping behind the last digit then selects a spot before that digit in the text, so backspace deletes the wrong one. The cursor should follow the digits on display in both directions. Digits-only input must look and behave as it does now.

The filter method drops every character that is not a digit before it fills the mask, but the OffsetMapping it returns does not know that. originalToTransformed clamps the raw text offset to the number of slots and uses it directly as a digit count. transformedToOriginal does the reverse: it counts filled slots left of the cursor and returns that count as a text offset. Both are right only when the text consists purely of digits, because only then do the offset and the digit count coincide.

Take the mask "+7 (___) ___ - __ - __", whose first slots are at 4, 5, 6, 9, 10 and 11, and the text "912 34". The display is "+7 (912) 34_ - __ - __". With the cursor at the end, offset 6, the present code picks the sixth slot and returns 12, which is behind an empty placeholder. The right answer is 11, directly after the 4. In the other direction, a tap at 11 finds five filled slots and returns 5, which in the text lies between the 3 and the 4. Backspace there removes the 3, although the user sees the cursor behind the 4.

The missing piece is where each displayed digit came from. I therefore want filter to collect the source positions of the digits, limited to the number of slots, in an array called shownDigits. The digit at shownDigits[n] fills digitSlots[n], so the two arrays together describe the whole relation between text and display. The same array can fill the mask, which makes the StringBuilder, the intermediate strings and the hand-written index loops unnecessary. For "912 34" the array holds 0, 1, 2, 4 and 5.

Both mapping directions then become a count followed by a lookup. originalToTransformed counts the shown digits before the offset and returns the place after the matching slot, so offset 6 gives five digits and the result 11. Offset 4, just after the space, gives three digits and the result 7, where the present code returns 10. transformedToOriginal still counts filled slots left of the cursor, but returns the position after that digit in the source, so 11 maps back to 6. The alternative is to require callers to strip everything but digits first. However, filter already accepts mixed text and renders it sensibly, so its cursor mapping should cover the same input.

Several edge cases need to keep their results. When no shown digit precedes the cursor, the first slot and text offset 0 remain the answers. A mask without slots still sends every cursor to the end of the display, and shownDigits is then empty, so the way back gives 0 as before. Digits beyond the last slot are not collected, so the cursor stops after the last slot. For digits-only text, each shown digit's position equals its index, so every offset within the text maps as it does today.

One difference remains for an offset larger than the text length. With "912" and offset 5, the present code returns 11, while the new code stops at 7, after the last digit. Compose probably never asks for such an offset, and a cursor behind the last real digit is the more sensible answer anyway. The constructor still takes just the mask body, so PhoneFieldKt, which builds the transformation inside remember(rest), needs no change. Whether that field already strips separators from its text still has to be checked, but the mapping is correct either way.

A test should pin down both directions for "912 34" with the values above, and check that "912" still maps 0 to 4 and 3 to 7. It should also cover text that starts with a separator, such as "-912", where offset 1 has to give 4 instead of 5. Text with more digits than slots and a mask without slots complete the set. The comments about cursor placement have to say that the digits before the cursor count, not the raw offset.

@@ -2,6 +2,7 @@
  * Shows typed input through a fixed mask. The digits from the input fill the mask's '_' slots in
  * order, and every other mask character stays as it is. For "+7 (___) ___ - __ - __" and input
  * "912", the display is "+7 (912) ___ - __ - __"; digits past the slot count are not shown.
+ * Input characters other than digits are not shown either, and the cursor does not count them.
  */
 package app.country.picker
 
@@ -17,42 +18,34 @@
     private val digitSlots: kotlin.IntArray = maskChars.indices.filter { maskChars[it] == '_' }.toIntArray()
 
     public override fun filter(text: AnnotatedString): TransformedText {
-        val stringBuilder = StringBuilder()
         val source = text.text
-        var index = 0
-        val length = source.length
-        while ((index < length)) {
-            val ch = source[index]
-            if (java.lang.Character.isDigit(ch)) stringBuilder.append(ch)
-            index++
-        }
-        val digitsOnly = stringBuilder.toString()
-        val take = digitsOnly.take(digitSlots.size)
+        // Source positions of the digits on display: the digit at shownDigits[n] fills
+        // digitSlots[n]. Other source characters are skipped, so the positions can have gaps.
+        val shownDigits = source.indices
+            .filter { java.lang.Character.isDigit(source[it]) }
+            .take(digitSlots.size)
+            .toIntArray()
         val chars = maskChars.copyOf()
-        var i = 0
-        val count = take.length
-        while ((i < count)) {
-            chars[digitSlots[i]] = take[i]
-            i++
+        for (i in shownDigits.indices) {
+            chars[digitSlots[i]] = source[shownDigits[i]]
         }
         val result = String(chars)
-        // The cursor is placed right after the last filled slot. With slots at 4, 5 and 6, offset
-        // 3 maps to 7, and offset 0 maps to the first slot.
+        // The cursor is placed right after the slot of the last shown digit before it. With slots
+        // at 4, 5 and 6, the input "912" maps offset 3 to 7 and offset 0 to the first slot, and
+        // the input "9-12" maps offset 2 to 5.
         val offsetMapping = object : OffsetMapping {
             public override fun originalToTransformed(offset: kotlin.Int): kotlin.Int {
                 // A mask without slots puts every cursor at the end.
                 if (digitSlots.isEmpty()) return result.length
-                val clamped = offset.coerceIn(0, digitSlots.size)
-                return if ((clamped == 0)) digitSlots[0] else digitSlots[(clamped - 1)] + 1
+                val digitsBefore = shownDigits.count { it < offset }
+                return if (digitsBefore == 0) digitSlots[0] else digitSlots[digitsBefore - 1] + 1
             }
 
             public override fun transformedToOriginal(offset: kotlin.Int): kotlin.Int {
-                var digitCount = 0
-                val limit = take.length
-                while ((digitCount < limit)) {
-                    if (((digitCount < digitSlots.size) && (digitSlots[digitCount] < offset))) digitCount++ else break
-                }
-                return digitCount
+                // Count the filled slots left of the cursor, then return the position right after
+                // the last of those digits in the source.
+                val digitsBefore = shownDigits.indices.count { digitSlots[it] < offset }
+                return if (digitsBefore == 0) 0 else shownDigits[digitsBefore - 1] + 1
             }
         }
         return TransformedText(AnnotatedString(result), offsetMapping)
